The report center's picker for registered third-party reports ignores the search box. The tree builder reads the "textfield" parameter from the request and then throws it away, so every registered report app comes back no matter what the user typed. With many products and apps the list is hard to scan.

When a search text is given, the tree should hold only the apps whose name contains that text, ignoring case, plus the product nodes they sit under. With no text, or only blanks, the tree should stay exactly as it is today.

Today `findSelectedTreeNodes` starts with two bare calls, `MapUtils.getString(params, "condition")` and `MapUtils.getString(params, "textfield")`. Their results are discarded, so whatever the report center passes as search input has no effect. The loop then walks every `ThirdpartyPortalVo` from `getThirdpartyPortalByCondition`. For each product id it has not yet seen in `treeCatMap` it adds a product node, and then it adds an app node for the portal. The method clearly expects search input, since it reads those keys, but it never uses them. That is the gap.

I want the search text to narrow the tree by app name. I keep the text from "textfield" in a local `keyword`, trimmed with `StringUtils.trimToEmpty`. A missing value and a value of only spaces both become empty, and an empty keyword means no filtering. The plain listing therefore behaves exactly as it does now. The "condition" read stays as it is. I do not know what that key is meant to hold, and guessing a meaning for it would make the filter less predictable.

The match itself goes into a small private helper, `matchesKeyword`. It returns true for an empty keyword, and otherwise returns `StringUtils.containsIgnoreCase` on the app name. That call is null-safe, so an app with no name simply does not match a non-empty keyword. Commons Lang `StringUtils` is already imported and already used in this class. A case-insensitive substring match fits what a user expects from a search box better than an exact or prefix match.

Where the check runs matters more than the check itself. It has to come first in the loop body, before the `treeCatMap` lookup. `treeCatMap` acts as the seen-set that decides when a product node is added, and it adds that node just before the first app of its product. If I skip non-matching apps before that point, a product whose apps all fail the search never gets a node, and the tree has no empty product folders. Filtering the finished `tmpList` afterwards would be the other obvious route. It is worse: I would have to tell product and app nodes apart by `isCategory` and parent ids, and then prune orphaned products in a second pass. Skipping early keeps the existing single-pass grouping intact. It also avoids a `getProductRegister` call for a product that will not appear.

The comment above `treeCatMap` says each product node is added before the first of its apps, and that now has to say the first of its apps that passes the search. The worked example in the loop also gains a sentence on what a search keeps. The root node is still always added first, even when nothing matches. The report center then shows an empty category rather than nothing at all, which seems the safer shape for the picker.

Take apps "Sales Daily" and "Sales Weekly" under product 10 and "Stock" under product 20. With no textfield, the result is unchanged: root, product 10, "Sales Daily", "Sales Weekly", product 20, "Stock". With textfield " sales ", the present code still returns all six nodes. The new code trims the text to "sales" and returns root, product 10, "Sales Daily", "Sales Weekly". Product 20 is never fetched because "Stock" is skipped before the lookup. With textfield "zzz", the result is the root node alone.

Nothing else has to change. `createReportRecord` keys off the app node id, which is still the register id. The node ids and parent ids of the nodes that remain are built exactly as before. The helper is private, so no caller sees a new name. The portal's `getRegister()` is dereferenced in the helper just as the loop already does on its next line, so a portal without a register fails the same way it does today.

A test should pin down several cases: a null, empty or blank textfield gives the full tree in today's order; a mixed-case search matches regardless of case; a product with no matching apps produces no node, and its product lookup is never made; the root node is present even when nothing matches; and a matching app still hangs under the product id taken from its register entry.

@@ -86,7 +86,9 @@
 	@Override
 	public List<TreeNode<?>> findSelectedTreeNodes(Map<String, Object> params) throws BusinessException {
         MapUtils.getString(params, "condition");
-        MapUtils.getString(params, "textfield");
+        // The search text typed in the report center. Blank or missing means no filtering, so the
+        // full tree is returned as before.
+        final String keyword = StringUtils.trimToEmpty(MapUtils.getString(params, "textfield"));
 
         //构建报表树
         List<TreeNode<?>> tmpList = Lists.newArrayList();
@@ -95,7 +97,7 @@
         List<ThirdpartyPortalVo> portalVOList = portalConfigManager.getThirdpartyPortalByCondition(CIPGlobalEnum.GuestType.ALL, PortalAPPType.report);
 	    
         // Acts as a seen-set of product ids in insertion order, so each product node is added
-        // once, before the first of its apps.
+        // once, before the first of its apps that passes the search.
         Map<Long,ProductRegisterVO> treeCatMap = new LinkedHashMap<Long,ProductRegisterVO>();
         node = new TreeNode<String>();
         // The root id is a fresh random number on every call; product nodes point at it for that
@@ -107,9 +109,15 @@
 	    tmpList.add(node);
         //按产品分组，产品节点挂在根节点下，应用节点挂在产品节点下
         for(ThirdpartyPortalVo portal :portalVOList) {
+    		// With a search text, apps whose name does not contain it, ignoring case, are skipped
+    		// before their product is looked at, so a product with no matching app gets no node.
+    		if(!matchesKeyword(portal, keyword)) {
+    			continue;
+    		}
     		Long productId = portal.getRegister().getProductId();
 			// Example: apps under products 10, 10 and 20 produce root, product 10, app, app,
-			// product 20, app.
+			// product 20, app. Searching for "sales" keeps only the apps whose name contains it
+			// and the products they sit under; the root node is always kept.
 			if(treeCatMap.get(productId) == null ) {
 				//获取产品
 				ProductRegisterVO product =productRegisterManager.getProductRegister(portal.getRegister().getProductId());
@@ -134,6 +142,17 @@
         }
         
 		return tmpList;
+	}
+
+	//按关键字过滤应用
+	private boolean matchesKeyword(final ThirdpartyPortalVo portal, final String keyword) {
+		// An empty keyword keeps every app; otherwise the app name must contain it, ignoring
+		// case. An app without a name never matches a non-empty keyword.
+		if(StringUtils.isEmpty(keyword)) {
+			return true;
+		}
+		final String appName = portal.getRegister().getAppName();
+		return StringUtils.containsIgnoreCase(appName, keyword);
 	}
 
 	//获取模块编号
